Task id completion offers ids in plain text order, so "1000" comes before "998" and the task someone has just started can sit anywhere in the list. People completing a task id nearly always want the one that was active last. Offer the ids with the most recently modified log first. When logs share a modification time, put the higher task number first, and keep the order the same on every call. Which ids are offered must not change: same age window, same file names, same prefix matching, and an unreadable log still drops only itself.

The pipeline over the listed directory ends in a bare sorted() on strings. By then each element is only the captured digits, so the order is lexicographic, and the comment above the pipeline says as much: "10" comes before "9". That order matches neither task numbers nor time, and completion is a place where the first few entries matter most.

The cause is that the modification time is thrown away too early. isRecent reads it, compares it with oldestAllowed and returns a boolean. The next steps map the path to its file name, then to a matcher, then to group 1. When sorting happens there is nothing left to sort on except the text of the id.

Sorting numerically would be a smaller change, but it answers a slightly different question. A higher number probably means a later start, yet a long-running task with a lower number can still be writing its log. The completer already treats modification time as its measure of relevance, since it uses it to decide what to offer at all. Using the same measure for the order keeps the two consistent, and the number serves well as a tie-break.

So the id and the time have to travel together. I add a small private value class, TaskLog, holding the two, and a comparator constant next to the name pattern. A map entry would carry the same pair, but getKey and getValue in a comparator chain say nothing about what is being compared. I write an ordinary final class and not a record, because I don't know which language level the build targets and a few accessors cost little.

Another route is to keep paths in the stream and have the comparator read the timestamp from disk. I reject that. These are logs that may be written to while completion runs, so two reads of one file can differ within a single sort, and a comparator whose answers shift can make the sort fail outright. Capturing the time once per file gives every log one fixed key, and the same value then decides both the age check and the position.

That leads to readTaskLog taking the place of isRecent. It gets the file type and the modification time from one Files.readAttributes call, where the present code asks Files.isRegularFile and then Files.getLastModifiedTime separately. Both forms follow symbolic links by default, so a link to a regular log is still offered, and a dangling link is still skipped, now because the read throws an IOException that the method catches.

I also put the name and prefix checks ahead of the attribute read. Today the timestamp is fetched for every regular file in the directory, including ones that are not task logs, and the existing comment admits it. All of these checks only narrow the set, so their sequence does not affect which ids survive. Checking names first simply avoids file system calls for entries that could never be offered.

Failure handling keeps its present granularity. isRecent turns an IOException or a RuntimeException into false, which drops that one file. readTaskLog turns the same exceptions into an empty Optional, and flatMap over Optional::stream removes it. A log deleted between the listing and the read therefore disappears from the result without taking the others with it. A failure of the directory listing itself is untouched by any of this.

The age boundary needs care because the condition moves. isRecent returns the negation of isBefore(oldestAllowed), so a log modified exactly at the limit is kept. The new filter uses the same negated isBefore on the captured instant, so that log is still kept and one a moment older is still dropped. A log dated in the future also passes today and continues to pass; it now sorts to the top, which I accept as a consequence of trusting the timestamp.

As an example, say three recent logs exist and the prefix is empty: task_998.log modified twenty hours ago, task_1000.log three hours ago and task_1001.log five minutes ago. The present lines give 1000, 1001, 998. The new lines give 1001, 1000, 998. If task 998 is still running and wrote to its log a minute ago, the present result is the same as before, while the new one becomes 998, 1001, 1000. With the prefix "99", only 998 comes back in either version.

Ties are realistic on file systems with coarse timestamps. If task_11.log and task_12.log carry the same modification time, the present order is 11, 12 and the new one is 12, 11. The comparator compares time, then number, reverses both, and only then compares the id text. The last step matters because the pattern accepts leading zeros: task_007.log and task_7.log have the same number but are distinct ids, and without it their order would follow the directory listing. With it, 007 precedes 7 every time.

For the number I use BigInteger. The pattern accepts any run of digits, so a file name with a very long one is legal input, and parsing it as a long would throw from inside the sort. According to the header comment, complete turns any failure into an empty list, so one odd file name would hide every id. Ids that can be sorted as text today must not become fatal, and BigInteger has no such limit. It is computed only when two times are equal, so the cost is negligible.

For callers, both the grammar and the options construct the completer with no arguments, and nothing about construction changes. findTaskIds still returns a list of strings, so only the order of its contents differs. One point still has to be checked: whether whatever displays the completion items keeps the order it receives. If it sorts them again, the improvement would be lost at that stage, though nothing would be worse than now. The header comment should also mention the new order, since it describes what findTaskIds does.

Tests should set modification times explicitly and pass a fixed instant. The cases worth pinning are a lower-numbered log modified later than a higher-numbered one, equal times resolved by number, equal times with 007 and 7, and a digit run too long for a long. Alongside those I would keep a log exactly at the age limit, one just beyond it, a directory named like a task log, and a non-matching file name, to show that the selection stays as it is. Any existing test that asserts text order with equal timestamps would probably need its expectation updated.

@@ -3,19 +3,24 @@
  * logs modified within the last 24 hours. The database unique name comes from the DB unique name
  * option or, failing that, from the current connection; with neither, nothing is offered. A
  * resolver function maps that name to the log directory and an injected Clock supplies the current
- * time. Both can be replaced through the package-private constructor. findTaskIds does the
- * listing, filtering and sorting, and complete turns any failure into an empty list.
+ * time. Both can be replaced through the package-private constructor. findTaskIds lists and
+ * filters the logs and puts the most recently modified first, and complete turns any failure into
+ * an empty list.
  */
 package oracle.dbtools.extension.rcv.commands.completer;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +47,17 @@
      */
     private static final Pattern TASK_LOG_PATTERN =
             Pattern.compile("task_(\\d+)\\.log");
+
+    /**
+     * Puts the most recently modified log first. Logs with equal times are ordered by task number,
+     * highest first, and ids that differ only in leading zeros by their text, so the order never
+     * depends on how the directory is listed.
+     */
+    private static final Comparator<TaskLog> MOST_RECENT_FIRST =
+            Comparator.comparing(TaskLog::getLastModified)
+                    .thenComparing(TaskLog::getTaskNumber)
+                    .reversed()
+                    .thenComparing(TaskLog::getTaskId);
 
     /**
      * Maps a database unique name to the directory that holds its task logs.
@@ -124,37 +140,51 @@
         try (Stream<Path> taskLogs =
                      Files.list(taskLogDirectory)) {
 
-            // Recency is checked before the name pattern, so timestamps are read even for files
-            // that are not task logs. The sort compares strings, so "10" comes before "9".
+            // Each log's time is read once and kept, so the age check and the sort see the same
+            // value even while a running task is still writing to its log.
             return taskLogs
-                    .filter(Files::isRegularFile)
-                    .filter(path ->
-                            isRecent(path, oldestAllowed))
-                    .map(Path::getFileName)
-                    .map(Path::toString)
-                    .map(TASK_LOG_PATTERN::matcher)
-                    .filter(Matcher::matches)
-                    .map(matcher -> matcher.group(1))
-                    .filter(taskId ->
-                            taskId.startsWith(normalPrefix))
-                    .sorted()
+                    .map(path ->
+                            readTaskLog(path, normalPrefix))
+                    .flatMap(Optional::stream)
+                    .filter(taskLog ->
+                            !taskLog.getLastModified()
+                                    .isBefore(oldestAllowed))
+                    .sorted(MOST_RECENT_FIRST)
+                    .map(TaskLog::getTaskId)
                     .collect(Collectors.toUnmodifiableList());
         }
     }
 
-    private static boolean isRecent(
+    private static Optional<TaskLog> readTaskLog(
             Path path,
-            Instant oldestAllowed) {
+            String prefix) {
+
+        // The name is checked first, so attributes are read only for logs that could be offered.
+        Matcher matcher =
+                TASK_LOG_PATTERN.matcher(
+                        path.getFileName().toString());
+
+        if (!matcher.matches()
+                || !matcher.group(1).startsWith(prefix)) {
+            return Optional.empty();
+        }
 
         try {
-            // A timestamp that cannot be read counts as not recent, which drops only that file and
-            // not the whole list.
-            return !Files.getLastModifiedTime(path)
-                    .toInstant()
-                    .isBefore(oldestAllowed);
+            // Attributes that cannot be read drop only that file and not the whole list.
+            BasicFileAttributes attributes =
+                    Files.readAttributes(path, BasicFileAttributes.class);
+
+            if (!attributes.isRegularFile()) {
+                return Optional.empty();
+            }
+
+            return Optional.of(
+                    new TaskLog(
+                            matcher.group(1),
+                            attributes.lastModifiedTime().toInstant()));
 
         } catch (IOException | RuntimeException e) {
-            return false;
+            return Optional.empty();
         }
     }
 
@@ -191,4 +221,31 @@
             return null;
         }
     }
+
+    /**
+     * A task id together with the last-modified time of its log.
+     */
+    private static final class TaskLog {
+
+        private final String taskId;
+        private final Instant lastModified;
+
+        TaskLog(String taskId, Instant lastModified) {
+            this.taskId = taskId;
+            this.lastModified = lastModified;
+        }
+
+        String getTaskId() {
+            return taskId;
+        }
+
+        Instant getLastModified() {
+            return lastModified;
+        }
+
+        // The name pattern sets no limit on the number of digits, so a long could overflow.
+        BigInteger getTaskNumber() {
+            return new BigInteger(taskId);
+        }
+    }
 }
